Applying a favourite change returned from the article detail screen can crash the talent article list or leave it in a bad state. A blank or non-numeric favourite count throws, a count of 0 can fall to -1, and a result without a favourite state wipes the article's state. These cases should be absorbed quietly so the list keeps working and shows sensible values.

NotifyListFavourite finds the article whose ArticleId matches the returned "id" and writes two things into it. It sets IsFavorite straight from the intent extra and rebuilds FavoriteCount with Integer.valueOf on the stored text plus ChangeNum. The existing comment already admits the weak spot: a count that is not a number makes Integer.valueOf throw NumberFormatException. Because this runs on the result callback, that exception takes down the screen. An empty string or a null count from the server fails the same way. Nothing stops the sum from going negative either, so "0" with a change of -1 becomes "-1", which is a count no user should see. Finally, getStringExtra returns null when "IsFavorite" is absent, and that null replaces whatever state the article had. The adapter probably reads that field to draw the heart.

I want the arithmetic in one small private method next to checkEmpty, with the loop calling it. The parsing has three outcomes, and a helper keeps the loop readable. The other option is to wrap the existing line in try/catch inline. That still leaves the blank-count and negative cases scattered through the loop body. The helper takes the stored text and the change and returns the new text. A change of 0 returns the text as it is, which matches the promise in the current comment that a missing FavoriteChangeCount leaves the count unchanged. A null or blank count counts as 0, because that is the only sensible starting point when the server sent nothing. Text that does not parse is returned untouched. Guessing a number would overwrite whatever the server meant, and leaving it alone only costs a stale display. The sum is clamped with Math.max at 0.

For IsFavorite I keep the current value when the extra is null rather than writing null. Any real value, including an empty string, is still applied as before, so detail screens that send the state behave exactly as today. The id matching, the loop over every matching article and the final notifyDataSetChanged stay as they are. The comment above the count line must change, because it currently promises a NumberFormatException that will no longer happen. It should point at the helper's rules instead.

Examples. A stored count "12" with a change of 1 gives "13" before and after, and "12" with -1 gives "11" in both. A stored count "" with a change of 1 throws today and gives "1" afterwards. "0" with -1 gives "-1" today and "0" afterwards. "1k" with 1 throws today and stays "1k" afterwards. An intent without "IsFavorite" currently sets the field to null and will now leave it as it was.

A test should cover each of those count cases, including a null count, and a change of 0 on a non-numeric count. It should also check that a result intent without "IsFavorite" keeps the article's previous state while still updating its count.

@@ -120,6 +120,26 @@
 		listView.setBackgroundColor(Color.rgb(237, 237, 237));
 	}
 
+	/**
+	 * Applies a favourite count change to the count text held by an article. A missing or blank
+	 * count counts as 0, a count that is not a number is returned unchanged, and the result never
+	 * drops below 0.
+	 */
+	private String applyFavoriteChange(String count, int change) {
+		if (change == 0) {
+			return count;
+		}
+		int current = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				current = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, current + change));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -143,11 +163,13 @@
 		String IsFavorite = intent.getStringExtra("IsFavorite");
 		for (int i = 0; i < info.size(); i++) {
 			if(info.get(i).ArticleId.equals(Id)){
-				info.get(i).IsFavorite = IsFavorite;
+				// A result without IsFavorite keeps the article's current state.
+				if (IsFavorite != null) {
+					info.get(i).IsFavorite = IsFavorite;
+				}
 				// The count is stored as text: "12" with a change of 1 becomes "13", and with -1
-				// becomes "11"; a non-numeric count makes Integer.valueOf throw
-				// NumberFormatException.
-				info.get(i).FavoriteCount = String.valueOf(Integer.valueOf(info.get(i).FavoriteCount)+ChangeNum);
+				// becomes "11"; blank, non-numeric and negative cases follow applyFavoriteChange.
+				info.get(i).FavoriteCount = applyFavoriteChange(info.get(i).FavoriteCount, ChangeNum);
 			}
 		}
 		adapter.notifyDataSetChanged();
